The table export lists the table as it would look once saved. Deleted rows are left out, and added or edited rows look the same as untouched ones, so nobody can use it to review pending edits before saving them.

We want a second listing, next to the ordinary one, that holds only the rows with unsaved changes. A leading column, with a heading the caller supplies, should give each row's status. An edited row should show its original values as well as its new ones. The ordinary export must come out exactly as it does now.

getTabListData turns row beans into one header line and one line of strings per row. It skips any bean whose status is RowStatus.DEL and builds every other line from getRowBeanMap, where current values win over old ones. That is the right answer to "what does the table hold now", but it hides what the user has done to it. A deleted row leaves no trace, and an added or updated row carries no mark that sets it apart from a loaded one.

The information is already in the beans. Each has a status, an old row map and a current row map, and getRowBeanMap already has a branch that gives a deleted row its old values. The listing never reaches that branch for DEL, because the row is skipped first. So the gap lies in how rows are chosen and written out, and nothing new has to be recorded about them.

The ordinary listing has to stay as it is. The Excel export and the export popup menu both call getTabListData with the current argument list, and a status column appearing there would put an unexpected column into users' files. I therefore keep that method's signature and result, and add getTabChangeListData as a separate public method. Both delegate to one private method, getListData, which takes a changesOnly switch.

I considered overloading getTabListData with an extra argument. It already ends in String... excludeColNames, so an extra String for the status heading would be indistinguishable from an excluded column name, and a call could silently bind to the wrong meaning. A different name avoids that. I also considered a wholly separate loop for changes, but the rules for shown columns, the sequence column, exclusions and null text would then exist twice and could drift apart.

Which rows belong in each listing goes into a small helper, isListed. Without changesOnly it answers status != RowStatus.DEL, which is the present test turned round. With changesOnly it leaves out OLD rows, since those are untouched, and keeps the rest. Comparing statuses directly, and not through a set of allowed ones, also means that a status other than DEL still passes the ordinary listing just as it does today.

An updated row needs more than a mark. If the listing only said UPDATE beside the merged values, a reviewer would know that something changed but not what it was before. I write two lines for such a row: first the old row map marked OLD, then the merged map marked UPDATE. Using the RowStatus names for the marks avoids inventing a second vocabulary, and since untouched rows never appear in this listing, an OLD line can only be the first half of a pair.

Take visible columns id and name, a null text of "NULL", and four rows. Row 1 is OLD with name "ann". Row 2 is UPDATE with old name "bob" and current name "rob". Row 3 is DEL with old name "cy". Row 4 is ADD with only id "4" in its current map. The present code gives [id, name], [1, ann], [2, rob], [4, NULL]. Row 3 is gone, and nothing says that rows 2 and 4 are unsaved.

With the heading "state", the change listing gives [state, id, name], [OLD, 2, bob], [UPDATE, 2, rob], [DEL, 3, cy], [ADD, 4, NULL]. Row 1 is absent because it has no change. The ordinary listing for the same input still gives the four lines above, because getTabListData passes false for changesOnly, so neither the heading nor any mark is added.

The status column affects how values are looked up. Today the value loop runs over headers, and if the status heading were simply put into that list, the loop would search the row map for it and write the null text under it. I move the loop into getRowValues and run it over colNames, which holds the same names in the same order from which headers is built. The mark is added first, and only when one is given. The heading goes in after the exclusions are applied, so an excluded name that happens to match it cannot remove the status column.

One awkward case is a row that is added and then deleted before it is saved. The table may drop such a bean altogether; whether it does still has to be checked. If it survives with status DEL and no old row map, the getOldRow() branch would hand back null and the lookup would fail. There is also nothing to report, since the row never existed outside the table. isListed leaves it out of the change listing.

If no row qualifies, the result is an empty list without a header line. The ordinary listing already behaves that way when every row is deleted, because the headers are only created at the first listed row. A caller of the change listing should expect this for a table without edits. An update made only in a hidden or excluded column still gives its two lines, which then look alike; that is acceptable, because the row does have an unsaved change.

Two comments would otherwise mislead. The one on the headers speaks of the first row that is not deleted, which is no longer the rule for both listings, so it should speak of listed rows. The one on the default branch of getRowBeanMap should say when a DEL row actually gets there and what it shows. The class comment needs a sentence on the new listing as well. No menu entry comes with this; offering the listing to users is a separate step in the menu code, and until then nothing on screen changes.

A test should pin the four-row example in both listings, including the order of the OLD and UPDATE pair and the null text in the added row. It should also cover a list of only OLD rows giving an empty result, a DEL row without an old map being skipped, and an excluded name equal to the status heading leaving that column in place. For the ordinary listing, I would check that deleted rows stay out and that no status column ever appears.

@@ -3,6 +3,8 @@
  * table's selected columns as tab-separated clipboard text. getTabListData skips deleted rows and
  * builds each remaining row from getRowBeanMap, which merges old and current values. Columns are
  * the shown ones in table order, minus the sequence column and any excluded names.
+ * getTabChangeListData uses the same columns but lists only rows with unsaved changes, deleted ones
+ * included, and puts a status column in front.
  * getCopyColumnStr expects its data's first list to be the headers.
  */
 package com.hh.frame.swingui.view.tab.exp;
@@ -31,8 +33,21 @@
 
 	public static List<List<String>> getTabListData(List<HTabRowBean> rowBeans, List<AbsCol> cols, String nullStr,
 			String... excludeColNames) {
+		return getListData(rowBeans, cols, nullStr, false, null, excludeColNames);
+	}
+
+	// Lists only added, updated and deleted rows, in the order given. The first column has
+	// statusHeader as its heading and holds the RowStatus name. An updated row takes two lines: its
+	// old values marked OLD, then its present values marked UPDATE. Without any change the result is
+	// an empty list.
+	public static List<List<String>> getTabChangeListData(List<HTabRowBean> rowBeans, List<AbsCol> cols,
+			String nullStr, String statusHeader, String... excludeColNames) {
+		return getListData(rowBeans, cols, nullStr, true, statusHeader, excludeColNames);
+	}
+
+	private static List<List<String>> getListData(List<HTabRowBean> rowBeans, List<AbsCol> cols, String nullStr,
+			boolean changesOnly, String statusHeader, String[] excludeColNames) {
 		List<String> headers = null;
-		List<String> values = null;
 		List<List<String>> data = new ArrayList<>();
 		// Null or empty rowBeans yields an empty list, with no header row either.
 		if (rowBeans != null && rowBeans.size() > 0) {
@@ -44,33 +59,59 @@
 					.collect(Collectors.toCollection(LinkedHashSet::new));
 			Map<String, String> dataRowMap;
 			for (HTabRowBean rowBean : rowBeans) {
-				// Deleted rows are no longer in the table.
-				if (rowBean.getStatus() == RowStatus.DEL) {
+				if (!isListed(rowBean, changesOnly)) {
 					continue;
 				}
 				dataRowMap = getRowBeanMap(rowBean);
 				// This runs for each row, but only the first removal changes the set.
 				colNames.remove(SeqCol.name);
-				// Headers are fixed at the first row that is not deleted; if every row is deleted,
-				// data stays empty.
+				// Headers are fixed at the first listed row; if no row is listed, data stays empty.
 				if (headers == null) {
 					colNames.removeAll(excludeColNameSet);
 					headers = new ArrayList<>(colNames);
+					// Added after the exclusions, so an excluded name cannot drop the status column.
+					if (changesOnly)
+						headers.add(0, statusHeader);
 					data.add(0, headers);
 				}
-				values = new ArrayList<>();
-				for (String column : headers) {
-					String value = dataRowMap.get(column);
-					// A missing value and a stored value equal to nullStr both come out as
-					// nullStr; with nullStr "", a column absent from the row map exports as "".
-					boolean isNull = value == null || value.equals(nullStr) ? true : false;
-					value = isNull ? nullStr : value;
-					values.add(value);
+				// The old values of an updated row go right before its present ones.
+				if (changesOnly && rowBean.getStatus() == RowStatus.UPDATE) {
+					data.add(getRowValues(rowBean.getOldRow(), colNames, nullStr, RowStatus.OLD));
 				}
-				data.add(values);
+				data.add(getRowValues(dataRowMap, colNames, nullStr, changesOnly ? rowBean.getStatus() : null));
 			}
 		}
 		return data;
+	}
+
+	private static boolean isListed(HTabRowBean rowBean, boolean changesOnly) {
+		RowStatus status = rowBean.getStatus();
+		// Deleted rows are no longer in the table, so the ordinary listing leaves them out.
+		if (!changesOnly) {
+			return status != RowStatus.DEL;
+		}
+		// A deleted row without old values was never saved, so there is no change to show.
+		if (status == RowStatus.DEL && rowBean.getOldRow() == null) {
+			return false;
+		}
+		return status != RowStatus.OLD;
+	}
+
+	// A mark that is not null goes in front of the values as the status cell.
+	private static List<String> getRowValues(Map<String, String> rowMap, Set<String> colNames, String nullStr,
+			RowStatus mark) {
+		List<String> values = new ArrayList<>();
+		if (mark != null)
+			values.add(mark.name());
+		for (String column : colNames) {
+			String value = rowMap.get(column);
+			// A missing value and a stored value equal to nullStr both come out as
+			// nullStr; with nullStr "", a column absent from the row map exports as "".
+			boolean isNull = value == null || value.equals(nullStr) ? true : false;
+			value = isNull ? nullStr : value;
+			values.add(value);
+		}
+		return values;
 	}
 
 	private static Map<String, String> getRowBeanMap(HTabRowBean rowBean) {
@@ -93,7 +134,8 @@
 					currRow.forEach(oldRow::put);
 				dataRowMap = oldRow;
 				break;
-			// Any other status, such as DEL, uses the old row map alone.
+			// Any other status uses the old row map alone. A DEL row gets here only in a listing of
+			// changes, which shows its old values.
 			default:
 				dataRowMap = rowBean.getOldRow();
 		}
